Logging in with an existing account gives no feedback when it fails. The progress dialog closes and the form just sits there, so the user cannot tell a wrong password from a dropped connection. The login button also stays tappable during the whole login sequence, so a second tap can start a second login.

Wanted: while a login is in progress, the button cannot be used again. On a wrong or rejected password, the user is told, and the password field is cleared and focused. When the server cannot be reached, the user is told and can retry with the same credentials.

The login screen runs a chain of AsyncTasks when the user taps the login button. After the trimmed username and password pass the empty checks, the click handler logs its analytics events and starts a LoginTask directly. LoginTask shows a progress dialog, sends the request on a background thread, and in onPostExecute dismisses the dialog. It starts GetAvatarTask only when the result is true. The false branch does nothing at all, and the comment above it says so: a failed login shows no message and leaves the form open.

That silence is the gap I want to close. LoginTask returns false in two quite different situations. One is when the accessor hands back null, which most likely means the request never got a usable answer. The other is when the response arrives but its error code is not -1, which in this code is the only success marker. To the user both look the same: a spinner appears, then disappears, and nothing changes. Someone with a mistyped password will probably tap login again with the same text, and someone offline gets no hint that the network is the problem.

The second weakness is that nothing stops repeated submissions. The listener is an OnSingleClickListener, which probably guards only against taps a few hundred milliseconds apart. The login chain itself spans several network requests: LoginTask, then GetAvatarTask, then either CheckTagTask or, with flag 1, a finish. During that time the button stays enabled. A second LoginTask could write the user info and create a second local user record through mUserDao.create, which is exactly the kind of duplication the chain's shared state is not built for.

My plan is to route every login start through one small method that disables mCreateBtn and then executes a new LoginTask. The click handler calls it instead of executing LoginTask itself, and the retry action calls it too. The button then goes disabled at the same moment in both paths, and nothing else needs to remember to do it.

On the failure side, LoginTask's onPostExecute gains an else branch that hands over to a helper, passing whether loginUserResponseData is null. The helper re-enables the button first, so the form is usable again whatever the user does with the dialog. If the response is null, it shows an AlertDialog with the app name as its title, a message saying the connection failed, a retry button that starts the login again, and the usual confirm button that just dismisses. If the response is present but was rejected, it clears the password field, requests focus on it, and shows a dialog saying the account or password is wrong, with only the confirm button.

I keep the dialogs in the same shape as the two validation alerts already in the click handler: R.string.app_name as the title, and a negative button labelled with R.string.dialog_confirm whose listener dismisses. For the message texts and the retry label I use plain Chinese string literals, as the file already does for its analytics event names and the back label, since I can only rely on string resources the file already references.

I considered keying the message on the numeric error code instead of on null versus non-null. The only code this file treats as meaningful is -1, and I do not know what other values the server uses, so splitting further would be guesswork. A non-null response that is not -1 is most likely a credential rejection, and the wording stays general enough to cover other server-side refusals. The accessor is built with true as its second argument, which may already surface some network errors on its own; if it does, my dialog still adds the retry option, which it probably does not offer.

The button also has to come back after a successful login that does not finish the activity. With flag 1, GetAvatarTask ends by calling setResult and finish, so the disabled state no longer matters. Without flag 1, CheckTagTask's onPostExecute calls startActivity for the menu or the tag chooser, and this activity stays in the back stack. If the user comes back to it, the button would stay disabled forever. So CheckTagTask's onPostExecute re-enables mCreateBtn before routing. GetAvatarTask always continues to one of those two ends whatever its own result, so every successful path either finishes or re-enables.

A few edge cases need care. The dialog is shown from onPostExecute, and if the activity is already finishing, for example because the user pressed back during the request, showing a dialog would throw. The helper therefore returns early when isFinishing() is true; it re-enables the button before that check so the state stays consistent. Clearing the password does not touch the show-password toggle, so its current input type stays. The username field is left alone: it may be locked and prefilled from the bind list, and a wrong password says nothing about the name. Retry reuses whatever is in both fields at that moment, which after a network failure is still what the user typed, because only the credential branch clears the password.

Two examples make the change concrete. Suppose the user types a wrong password and the server answers with an error other than -1. Today the progress dialog closes and the form looks exactly as before, with the button enabled and the wrong password still in the field. With the change, the password field is empty and focused, the button is enabled, and a dialog explains that the account or password is wrong. Now suppose the phone is offline and the accessor returns null. Today the outcome is the same silent close. With the change, a dialog reports the connection failure; tapping retry disables the button again and runs a fresh LoginTask with the unchanged name and password, while tapping confirm just closes the dialog and leaves the enabled form.

Nothing a caller relies on changes. This screen is opened from the apply-auth and login screens, and the result codes stay as they are: RESULT_OK after a flag-1 login, RESULT_CANCELED on back. The analytics events still fire once per tap that passes validation. Retry does not fire them again, because it bypasses the click handler on purpose and is not a new submission by the user. The comment in LoginTask's onPostExecute that promises no message has to be rewritten to describe the new behaviour.

A test should pin down four things. The button is disabled right after a valid tap and stays disabled until LoginTask fails, CheckTagTask routes, or the activity finishes. A null login response shows the retry dialog and keeps the password text. A non-success response clears and focuses the password field. Retry starts exactly one new LoginTask with the button disabled.

@@ -195,7 +195,7 @@
                 LoadData.getInstance().statisticsDate(statistics,true);
 		        StatService.onEvent(BindLoginActivity.this, "APP5_已有账号登录", "pass", 1);
 		        StatService.onEvent(BindLoginActivity.this, "APP5_已有账号登录", "eventLabel", 1);
-				new LoginTask().execute();
+				startLogin();
 			}
 
 		});
@@ -222,6 +222,14 @@
 
 	}
 
+	// 开始登录：登录过程中禁用登录按钮，防止重复提交
+	private void startLogin() {
+		// The button stays disabled for the whole login chain. It is enabled again when LoginTask
+		// fails or when CheckTagTask routes onward; the flag 1 path finishes the screen instead.
+		mCreateBtn.setEnabled(false);
+		new LoginTask().execute();
+	}
+
 	// 绑定推送设备
 	private void bindService() {
 		// Registers the push device id from mAppContent with the server, flagged as logged in. It
@@ -245,6 +253,47 @@
 		// Only request code 11 with RESULT_OK closes this screen; other results are ignored.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			finish();
+		}
+	}
+
+	// 登录失败提示
+	private void showLoginFailed(boolean networkError) {
+		// The form becomes usable again first, so the button state is right even when no dialog
+		// can be shown because the screen is already closing.
+		mCreateBtn.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (networkError) {
+			// No response at all: the typed credentials are kept so that retry sends them again.
+			new AlertDialog.Builder(BindLoginActivity.this).setTitle(R.string.app_name)
+			.setMessage("网络连接失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLogin();
+				}
+			})
+			.setNegativeButton(getResources().getText(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		} else {
+			// The server rejected the login: the password is cleared and focused for a new entry,
+			// while the user name, which may be locked from the bind list, stays as it is.
+			mPassWordEditText.setText("");
+			mPassWordEditText.requestFocus();
+			new AlertDialog.Builder(BindLoginActivity.this).setTitle(R.string.app_name)
+			.setMessage("账号或密码错误，请重新输入")
+			.setNegativeButton(getResources().getText(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 		}
 	}
 
@@ -304,11 +353,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Dismissed on both outcomes. A failed login shows no message and leaves the form open
-			// for another try.
+			// Dismissed on both outcomes. A failed login re-enables the button and tells the user
+			// why: a missing response offers a retry, a rejected one asks for the password again.
 			mProgressDialog.dismiss();
 			if (result) {
 				 new GetAvatarTask().execute();
+			} else {
+				showLoginFailed(loginUserResponseData == null);
 			}
 		}
 	}
@@ -403,6 +454,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// This screen stays in the back stack when routing onward, so the login button is
+			// usable again if the user comes back to it.
+			mCreateBtn.setEnabled(true);
 			if (result) {
 
 				Toast.makeText(BindLoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
